In Tramite, the three working lists (tramitesParam, detalleTramite, atributoValor) are only created inside the twelve-argument constructor. Because of that, the no-argument and id-only constructors have to pass long runs of positional nulls down the chain just so the lists exist. That is easy to break: any future constructor that skips the chain would leave the lists null.

Every instance should still start with its own three empty lists, whichever constructor builds it, and the simple constructors should say plainly what they set. Nothing callers see should change.

Today the list fields are declared bare: tramitesParam, detalleTramite and atributoValor are plain raw List fields with no initial value. They only get values at the end of the twelve-argument constructor, which assigns each a new ArrayList after copying the scalar and object arguments.

The shorter constructors depend entirely on that. Tramite() calls this with ten nulls and Tramite(Long id) calls this with the id followed by nine nulls. Both land in the ten-argument constructor, which adds two more nulls and lands in the twelve-argument one.

The comment in the no-argument constructor says as much: everything is null, "yet the lists are still created because the chain ends in the twelve-argument constructor". It has to be written down because it is not obvious. The list setup is tied to one particular constructor, so correctness depends on every other constructor routing through it.

That is the awkward idiom. It brings two problems. First, the positional runs of null are hard to read: nobody can tell from this(id, null, null, ...) which slot is which without counting. Second, the guarantee that the lists are never null at construction is fragile. Suppose someone later writes a constructor that assigns fields directly instead of chaining. It would compile fine and silently produce a Tramite whose getDetalleTramite() returns null. The service layer iterates getDetalleTramite(), getAtributoValor() and getTramitesParam() straight away by calling iterator() on them, so that would be a NullPointerException.

The clearer idiom is to initialise each list where it is declared: private List tramitesParam = new ArrayList(), and likewise for the other two. Java runs field initialisers as part of every constructor that does not delegate with this(...), before the constructor body. So the lists exist whichever constructor is used, and no constructor has to remember them.

With that in place, the no-argument constructor needs no body beyond a comment. Tramite(Long id) can simply assign this.idTramite = id, which reads as exactly what it does. The twelve-argument constructor drops its three list assignments and their comment.

I keep the ten-argument constructor chaining to the twelve-argument one. That chain genuinely forwards real arguments and only defaults cu and tipoClave to null, which is a reasonable use of delegation. Its comment stays true.

I considered also turning the raw lists into parameterised ones, since raw types are the other dated idiom here. I am leaving them raw. The element types are decided by whoever fills the lists, and the file does not say what they are. Declaring List<Object> would stop setters from accepting a list typed to some other element. Declaring List<?> would stop callers from adding to what the getters return. Either could break code elsewhere in the program, and the task is about where the lists come from, not what they hold. The field comment about raw lists therefore stays.

I also considered a builder or static factory to replace the positional nulls, but that adds public surface that callers would have to learn. The problem only exists in the two short constructors, and it disappears once they no longer need to chain.

Behaviour has to stay identical, so I check it case by case.

For new Tramite(), the present lines leave every scalar and object field null and give three distinct empty ArrayLists. Under the new lines, the constructor body is empty, so those fields keep their default null. The field initialisers supply three distinct empty ArrayLists. Size 0 each, not shared: the same result.

For new Tramite(7L), the present lines give idTramite 7, every other field null, and three fresh lists. The new lines give idTramite 7 from the direct assignment, the rest left at null by default, and three fresh lists from the initialisers: again the same.

For the ten- and twelve-argument forms, the scalar assignments are untouched and the lists still come out empty and distinct. The only difference is that they are created before the body runs rather than after. Nothing in the twelve-argument body reads the lists, so the order does not matter.

The DAO builds records with new Tramite() and then calls setters such as setFechaInicio, setEstado and setCu. That path behaves exactly as before.

Setters still store the caller's list reference. Calling setDetalleTramite(null) still makes the getter return null, because nothing re-creates the list after construction. I move the comment describing this, and the per-instance independence of the lists, from the constructor body to the field declarations, where the lists now originate. I also update the class header, which currently claims every constructor chains down to the twelve-argument one and that it is the only place the lists are created. Both statements become false, so the header should say instead that the lists are created where declared.

The toString documentation mentions instances from the no-argument or id-only constructor printing with "null" values. That remains true, since those constructors still leave the same fields null.

No constant, accessor signature or toString text changes, so the storage names and the printed output are unaffected.

A test should pin down the invariant the task is about. For each of the four constructors, all three getters should return non-null, empty lists. Two instances built the same way should have lists that are not the same object, so adding to one tramite's detalleTramite leaves the other's empty. The test should also check that new Tramite(7L).getIdTramite() equals 7 while getCu() and getTipoClave() are null, and that passing null to a list setter makes the matching getter return null.

@@ -1,8 +1,8 @@
 /*
  * Carries one tramite record: four Timestamp dates, a separate timestamp field, a Proceso, two
  * Operador references (operador and operadorSup), an Estado, the cu and tipoClave strings, and
- * three raw lists. Every constructor chains down to the twelve-argument one, the only place the
- * lists are created, so each instance starts with three distinct empty ArrayLists. Getters and
+ * three raw lists. The lists are created where they are declared, so each instance starts with
+ * three distinct empty ArrayLists whichever constructor builds it. Getters and
  * setters hand over the references they hold: a getter returns the live list and a setter stores
  * the caller's list without copying. Public string constants give storage-style names, one per
  * scalar field and an id-style name for each object-valued one.
@@ -43,13 +43,15 @@
 
     /**
      * The three lists are raw, so the compiler checks no element type; what they contain is fixed
-     * only by whoever fills them.
+     * only by whoever fills them. Each is initialised here, so every constructor gets fresh lists
+     * without having to create them itself: adding to one tramite's list never touches another's,
+     * and setting one to null later makes its getter return null.
      */
-    private List tramitesParam;
-
-    private List detalleTramite;
-
-    private List atributoValor;
+    private List tramitesParam = new ArrayList();
+
+    private List detalleTramite = new ArrayList();
+
+    private List atributoValor = new ArrayList();
 
     /**
      * Constant values mirror the fields, except ID_PROCESO, ID_OPERADOR_SUP, ID_OPERADOR and
@@ -83,13 +85,12 @@
     public static final String TIPO_CLAVE = "c_tipo_clave";
 
     public Tramite() {
-        // Everything is null, including cu and tipoClave, yet the lists are still created because
-        // the chain ends in the twelve-argument constructor.
-        this(null, null, null, null, null, null, null, null, null, null);
+        // Every scalar and object field, including cu and tipoClave, keeps its default null; the
+        // lists already exist from their declarations.
     }
 
     public Tramite(Long id) {
-        this(id, null, null, null, null, null, null, null, null, null);
+        this.idTramite = id;
     }
 
     public Tramite(Long idTramite, Timestamp fechaInicio, Timestamp fechaInicioReal, Timestamp fechaFin, Timestamp fechaFinReal, Proceso proceso, Operador operadorSup, Timestamp timestamp, Operador operador, Estado estado) {
@@ -112,11 +113,6 @@
         this.cu = cu;
         // The parameter named tipo lands in tipoClave.
         this.tipoClave = tipo;
-        // Fresh lists per instance, so adding to one tramite's list never touches another's;
-        // setting one to null later makes its getter return null.
-        tramitesParam = new ArrayList();
-        detalleTramite = new ArrayList();
-        atributoValor = new ArrayList();
     }
 
     public Estado getEstado() {
